A gift above the user's VIP level is marked only by a small lock next to its name. Its icon and price look the same as those of a gift the user can send, so locked gifts are easy to miss. Locked cells should look dimmed, and unlocked cells should look normal, including when a cell is reused.

Today the lock check in `bindData` compares `item.giftLevel` with `item.userVipLevel`. When the gift's level is higher, it attaches the `ic_gift_vip_lock` drawable to `nameText` with 2 dip of padding. Otherwise it clears the drawable and the padding. Nothing else in the cell reflects the lock. `iconImage`, `balanceIcon` and `valueText` are drawn at full strength either way. In a grid of gifts, a small lock beside the name is a weak signal compared with a large, fully coloured icon and price.

I want to dim the icon, the diamond and the price of a locked gift with a fixed alpha. I keep the lock drawable as it is. I compute the lock condition once into a local `locked` so the drawable branch and the dimming cannot disagree. The alpha is a private constant, `LOCKED_ALPHA = 0.4F`, kept beside the other per-cell values. Dimming the whole `itemView` would look simpler, but it would also fade the name and the lock itself, and the lock is the one thing that should stay readable. Changing colours instead of alpha would have to repeat the colour reset that the price styling already does.

Recycling is the main edge case. The adapter reuses holders, and the file already resets every piece of state it sets on each bind. So the alpha is set on every bind, to `LOCKED_ALPHA` or to 1.0F, never only in the locked branch. I set it after the lock branch and before `updateSelection`. The breath animation on `iconImage` probably composes with the view's own alpha, so a selected locked gift still pulses, just fainter. A null `item` still returns early and leaves the previous binding untouched, as before.

For example, with `giftLevel` 3 and `userVipLevel` 2, the cell currently shows the lock with the icon and price fully opaque. With this change it shows the lock, and the icon, diamond and price are drawn at 0.4 alpha. With levels 2 and 2, there is no lock and alpha 1.0 both before and after. A test should bind a locked gift and then an unlocked one to the same holder, and check that `iconImage`, `balanceIcon` and `valueText` return to alpha 1.0.

@@ -27,6 +27,8 @@
 
 public class VipItemNormalViewHolder extends BaseRecycleViewHolder<GiftModel> {
     public static final int layoutId = R.layout.refactor_layout_gift_page_item_normal;
+    // Alpha of the icon and price of a gift whose level is above the user's VIP level.
+    private static final float LOCKED_ALPHA = 0.4F;
     private TextView nameText;
     private View shadeView;
     protected ImageView typeIcon;
@@ -102,8 +104,9 @@
         nameText.setText(item.name);
 
         // The lock appears only when the gift's level is above the user's. Levels 3 and 2 show it;
-        // 2 and 2 do not.
-        if (item.giftLevel > item.userVipLevel) {
+        // 2 and 2 do not. A locked gift also has its icon and price dimmed.
+        boolean locked = item.giftLevel > item.userVipLevel;
+        if (locked) {
             Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.ic_gift_vip_lock);
             // setCompoundDrawables draws with the drawable's existing bounds. They are set to its
             // minimum size first; without them the lock would not appear.
@@ -116,6 +119,12 @@
             nameText.setCompoundDrawables(null, null, null, null);
             nameText.setCompoundDrawablePadding(0);
         }
+
+        // The alpha is set on every bind so a recycled holder never keeps a locked gift's dimming.
+        float alpha = locked ? LOCKED_ALPHA : 1.0F;
+        iconImage.setAlpha(alpha);
+        balanceIcon.setAlpha(alpha);
+        valueText.setAlpha(alpha);
 
         updateSelection(item);
     }
